In the combined search results, the guide row's cover image and author avatar are bound by two near-identical blocks: load a URL through Glide with a placeholder and error image, or show a fixed fallback when the URL is null or empty. The copies have drifted apart. Only the cover cancels a pending load before showing its fallback. The avatar does not, so a recycled row can still end up showing the previous author's face.

Both images should follow one rule: when there is no URL, any pending load is cancelled and the fallback stays. Future image slots should get this behaviour without copying code again.

Right now `convert` repeats the same shape twice. The cover block checks `item.getImage_url()` against null and the empty string. It then either loads it with `RequestOptions` using `R.color.gray` as both error and placeholder, or clears the view through `Glide.with(mFragment.getContext()).clear(...)` and sets `R.color.gray`. The avatar block does the same check on `item.getAvatar()` and loads it with `R.drawable.default_avatar` as placeholder and error. Its else branch only calls `helper.setImageResource(..., R.drawable.share_circle_pic)`. It never clears.

That missing clear is a real defect, not just a style point. The comment on the cover branch says why the clear exists: a load still pending for the view could replace the fallback after it is set. Holders are recycled, so the avatar view has the same exposure.

Take a row whose avatar is "https://…/a.png" whose load has not finished, then rebound to an item whose avatar is null. Today the view gets `share_circle_pic`, then the old request completes and paints the first author's avatar over the wrong row. With one shared path, the null avatar first clears the view, which cancels the request, and then sets `share_circle_pic`. That fallback stays.

For the cover the result is unchanged. Take an item with an image URL of "". Today that gives a clear followed by `R.color.gray`, and it does the same afterwards.

I fold both into one private method in the adapter. It takes the holder, the view id, the URL, the resource used while loading and on error, and the resource used when there is no URL. The two resources must be separate parameters because the avatar uses `default_avatar` for loading and error but `share_circle_pic` for a missing URL. The cover uses `R.color.gray` for both.

The method fetches the `ImageView` once, keeps the existing null-and-empty test as written, and keeps the existing cast style and `mFragment.getContext()` call. The order of `.placeholder` and `.error` on `RequestOptions` does not matter, so the cover's reversed order can go without any effect.

I considered a smaller fix: just add the missing clear to the avatar's else branch. That closes the bug but keeps two copies that already drifted once. The next image slot on this row would be copied from whichever one was nearest. A helper keeps "load or clear-then-fallback" as a single rule. It also moves the cancellation comment into the one place it applies and rewords it from "gray fill" to "fallback".

I keep the avatar's note about `share_circle_pic` versus `default_avatar` at the call site. The distinction is a choice made for that slot, not part of the shared rule. The class header already says each image view is loaded or given a fixed fallback on every bind. I extend it to say that the fallback path cancels any pending load, since that now holds for both views.

The title and nickname text binding and the click listener stay exactly as they are. The adapter's constructor and its use from `SearchResultAllFragment`, which passes `R.layout.item_war_zone_raiders`, the rows and itself, are unaffected. The new method is private.

A test on a recycled holder should pin down three things. First, binding a row with an avatar URL and then rebinding with a null or empty avatar leaves `share_circle_pic` in place once the original request would have finished. Second, an empty cover URL still shows gray. Third, a non-empty URL on either view still goes through Glide with the same placeholder and error resources as before.

@@ -2,7 +2,8 @@
  * Binds guide rows in the combined search results with Glide: a cover image, the author's avatar,
  * a title and a nickname. Taps on the row are sent to the fragment's onClickToJupToRaider. Each
  * image view is either loaded or given a fixed fallback on every bind, because a recycled holder
- * would otherwise keep the previous row's picture.
+ * would otherwise keep the previous row's picture. Both image views share one binding path, so
+ * the fallback path always cancels a load still pending for the view.
  */
 package com.lordeto.wogen.adapter;
 
@@ -31,30 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultRaiderInfo.Rows item) {
-        if (item.getImage_url() != null && !item.getImage_url().equals("")) {
-            Glide.with(mFragment.getContext())
-                    .load(item.getImage_url())
-                    .apply(new RequestOptions().error(R.color.gray)
-                            .placeholder(R.color.gray))
-                    .into(((ImageView) helper.getView(R.id.iv_item_wzr_img)));
-        } else {
-            // Clearing first cancels a load still pending for this view, so that load cannot
-            // replace the gray fill set on the next line.
-            Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_wzr_img));
-            helper.setImageResource(R.id.iv_item_wzr_img, R.color.gray);
-        }
+        bindImage(helper, R.id.iv_item_wzr_img, item.getImage_url(), R.color.gray, R.color.gray);
 
-        if (item.getAvatar() != null && !item.getAvatar().equals("")) {
-            Glide.with(mFragment.getContext())
-                    .load(item.getAvatar())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar))
-                    .into(((ImageView) helper.getView(R.id.iv_item_wzr_three_avatar)));
-        } else {
-            // A missing avatar shows share_circle_pic. default_avatar appears only as the
-            // placeholder and error image of a real load.
-            helper.setImageResource(R.id.iv_item_wzr_three_avatar, R.drawable.share_circle_pic);
-        }
+        // A missing avatar shows share_circle_pic. default_avatar appears only as the
+        // placeholder and error image of a real load.
+        bindImage(helper, R.id.iv_item_wzr_three_avatar, item.getAvatar(),
+                R.drawable.default_avatar, R.drawable.share_circle_pic);
         helper.setText(R.id.tv_item_wzr_title, item.getTitle());
         helper.setText(R.id.tv_item_wzr_three_name, item.getNickname());
         // The listener is replaced on each bind so that it captures the item now shown in this
@@ -64,4 +47,20 @@
         });
     }
 
+    private void bindImage(BaseViewHolder helper, int viewId, String url, int loadingRes, int fallbackRes) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (url != null && !url.equals("")) {
+            Glide.with(mFragment.getContext())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(loadingRes)
+                            .error(loadingRes))
+                    .into(view);
+        } else {
+            // Clearing first cancels a load still pending for this view, so that load cannot
+            // replace the fallback set on the next line.
+            Glide.with(mFragment.getContext()).clear(view);
+            helper.setImageResource(viewId, fallbackRes);
+        }
+    }
+
 }
